Logging can only be configured from one fixed file in the application's log directory. If that file is absent, the root logger is silenced, so anyone who wants output from a single run has to place a file in a directory that other runs share.

Let a run name its own logging configuration file through the system property `keyserver.logging.config`. When the property is unset or empty, the present file must be used exactly as it is now. When the named file cannot be found, say so on standard error and carry on with the usual file.

`ensureConfigured` looks for its configuration in exactly one place, a `File` built from `AppRuntime.getLogDirectory()` and `logFileName`. If that file exists, it is handed to `LogManager`; if not, the `else` branch calls `silenceRootLogger()`. There is no way to influence the choice from outside. Someone who wants detailed output from one run has to put a file into the log directory and remember to take it away again, and every other run using that directory picks it up meanwhile.

The JVM's own `java.util.logging.config.file` does not help here. Whatever it sets up is overridden as soon as this class runs: either `manager.readConfiguration` loads the application's file over it, or the root logger is silenced. I could honour that standard property, but an installation that already passes it gets today's behaviour, and its output would change without anyone asking for it. A property of our own, `keyserver.logging.config`, has no effect until somebody sets it deliberately, so I prefer that.

A setter or an extra parameter on `getLogger` is the other obvious route, and it fits badly. Many classes in `seq` obtain their loggers through `getLogger`, several of them straight in a static field initialiser, so the first call may come very early, whenever some class happens to load. Any code that tried to set a path would have to win that race. A system property given on the command line is in place before any class of ours loads, and no caller has to change.

The choice itself goes into a small private method, `findConfigFile`, which returns the file to try. With the property unset or empty it returns the same `new File(AppRuntime.getLogDirectory(), logFileName)` as now, so the `exists()` test and both branches after it behave as before. With the property set, it returns the named file provided `isFile()` holds. I use `isFile()` there instead of `exists()` because a directory given by mistake would pass `exists()` and then fail when the stream is opened.

A wrong path needs a decision. Silencing everything without a word would be the worst answer, since the person has just asked for logging and would see nothing. Throwing is no better, because `getLogger` is called from static initialisers and a mistyped option should not stop classes from loading. So the method prints one line to `System.err` with the path it tried and falls back to the usual file. It prints only once, since the lookup sits behind the `configured` check.

Take a run with no file in the log directory and `-Dkeyserver.logging.config=/tmp/trace.properties`, where that file exists. Today the property is ignored, `configFile.exists()` is false and the root logger is silenced. With the new lookup, `configFile` is `/tmp/trace.properties`, `exists()` is true and its settings are read. If the option is mistyped as `/tmp/trase.properties`, the run prints `Logging configuration not found: /tmp/trase.properties` and then does what it does today, which in this case is to silence the root logger.

The reading step also needs a little care. At present the `FileInputStream` is passed to `readConfiguration` and never closed. That matters more once the file is one that a person edits between runs, because on some platforms an open handle blocks replacing it while the program is up. I put the read in a `try` with a `finally` that closes the stream, which covers both the named and the usual file.

Tests should pin down four cases: property unset, empty, naming a real file, and naming a missing one. The third should check that a level set in the named file takes effect even when the log directory holds a file of its own, since the named one wins. Because `configured` is static and is set after the first pass, each case probably needs a fresh JVM or class loader. For the same reason, setting the property after the first logger has been requested has no effect, and the comment on `ensureConfigured` should say so.

@@ -38,24 +38,37 @@
   private static String logFileName = messages[1];
   private static boolean configured = false;
   
+  // system property naming a logging configuration file for this run,
+  // used in place of the one in the log directory
+  private static final String CONFIG_PROPERTY = "keyserver.logging.config";
+  
   public static Logger getLogger(String name) {
     ensureConfigured();
     return Logger.getLogger(name);
   }
 
+  // Sets up java.util.logging on the first call, later calls do nothing.
+  // The configuration comes from the file named by the system property
+  // keyserver.logging.config, or else from the file in the log directory.
+  // If there is no such file, the root logger is silenced.
+  // The property has to be set before the first logger is requested.
   public static void ensureConfigured() {
     // loading properties happens once
     if (!configured) {
       
       try {
         // open filesystem input stream
-        File configFile = new File(AppRuntime.getLogDirectory(), logFileName);
+        File configFile = findConfigFile();
         if (configFile.exists()) {
           FileInputStream inputStream = new FileInputStream(configFile);
           
           // call logmanager readconfiguration
           LogManager manager = LogManager.getLogManager();
-          manager.readConfiguration(inputStream);
+          try {
+            manager.readConfiguration(inputStream);
+          } finally {
+            inputStream.close();
+          }
           
         } else {
           silenceRootLogger();
@@ -69,6 +82,22 @@
     }
     
     configured = true;
+  }
+  
+  // picks the configuration file to try, the returned file may not exist
+  private static File findConfigFile() {
+    String path = System.getProperty(CONFIG_PROPERTY);
+    if (path != null && path.length() > 0) {
+      File namedFile = new File(path);
+      if (namedFile.isFile()) {
+        return namedFile;
+      }
+      
+      // a mistyped path should not go unnoticed, nor stop the program
+      System.err.println("Logging configuration not found: " + path);
+    }
+    
+    return new File(AppRuntime.getLogDirectory(), logFileName);
   }
   
   private static void silenceRootLogger() {
